The comment list adapter repeats itself in ways that make it hard to follow and easy to break when edited. Row binding fills the image grid in two near-identical branches and sizes it with an if/else whose halves differ only by a rounding step. The long-press delete prompt is buried inside row binding. The huge emoji pattern sits inline in the text call. The delete request is written out three times, once per content type. I want this collapsed so each decision is made once. The behaviour must not change: the same rows, heights, prompts, endpoints and request parameters as today.

The adapter binds each comment into a row and offers a long-press delete to the comment's author. Reading `getView` and `method_delete_Contents`, most of the length comes from duplicated branches, not from real decisions. Nothing here is incorrect. The goal is that a later change to one of these decisions can be made in one spot instead of two or three that have to stay in step.

The image grid is the clearest case. When the comment has images, the code clears the row's reused grid adapter list if it is non-empty, adds the images, notifies and shows the grid. When it has none, it clears the list the same way, notifies and hides the grid. The two branches share the clear and the notify and differ only in whether images are added and which visibility is set. I can compute a single `hasImgs` flag, clear the list unconditionally, add the images only when the flag is set, notify once, and choose `View.VISIBLE` or `View.GONE` from the flag. Clearing an empty list does nothing, so dropping the `size()>0` guard around `clear()` changes nothing. The order stays the same: the list is filled before `notifyDataSetChanged`, and visibility is set after. Pulling `item_info.imgsShowGridViewAdapter` into a local also shortens the repeated field chains.

The height calculation right after it branches on whether `getCount()` is even. The even branch passes `getCount()/2*0.5f` and the odd branch passes `(getCount()/2+1)*0.5f`. Both compute the count halved and rounded up, and in integer arithmetic that is `(count + 1) / 2`. For an even count, adding one does not reach the next multiple of two, so the division gives the same result. For an odd count it moves up exactly one. With three images, the odd branch gives (3/2+1)*0.5 = (1+1)*0.5 = 1.0, and the new expression gives (3+1)/2*0.5 = 2*0.5 = 1.0. With four images the even branch gives 4/2*0.5 = 1.0, and the new one gives 5/2*0.5 = 2*0.5 = 1.0. With zero images both give 0. The integer division still runs before the multiplication by `0.5f`, because `(imgCount + 1) / 2` is an int expression evaluated first. The comment above it quotes the old form in its worked examples, so I rewrite those examples in the new form and keep the same values.

The emoji pattern is a single string literal of around two hundred characters, passed as the third argument to `EmojiUtil.getExpressionString`. Inline, it hides the shape of the `setText` call. I move it character for character into a `private static final` constant on the class and pass the constant. The call receives exactly the same string, so rendering does not change.

The long-press listener body holds the ownership check, the message formatting, the dialog and its callback. It sits in the middle of `getView`, four levels deep, and calls `lstData.get(position)` twice. I move that body into a private `confirmDelete(final int position)` method, and the listener calls it and still returns false. The listener is still attached on every bind and still captures the bind's position. That is what the comment about recycled views requires, so the comment stays true. Inside the new method I return early when the list is empty. This matches the original `lstData.size() > 0 &&` short-circuit: on an empty list the original never evaluated the uid comparison, and the new method never reaches it. I fetch the comment once into a local and compare `comment.getUid() == mainApplication.getUserInfo().getUid()` with the same operator. Whatever the getters return, the comparison keeps exactly the current meaning. The formatted message uses `comment.getContents()`, which is the same object the original read twice. The list is read at long-press time, not at bind time, just as before. So if the list shrinks between bind and press, the behaviour is unchanged, including the exception an out-of-range index would still throw.

The parameter is named `position`, like the parameter of `getView`, so it shadows the adapter's `position` field inside the method. The anonymous `DialogCallBack` therefore passes the row index to `method_delete_Contents`, not the field. That is the same resolution the original anonymous class got from `getView`'s final parameter. I keep the button check at `button == 2` and keep the comment explaining that any other result leaves the comment in place.

In `method_delete_Contents`, the parameter list is built by assigning one `paramInfo` variable three times and adding it after each assignment. Adding each `new APIUtil.ParamInfo(...)` directly gives the same three entries in the same order: "ifTopAdd", "ifBottomAdd", then "progressDialogFragment". A fresh `ProgressDialogFragment` is still created for every request, and it is still created before the endpoint is chosen, as now.

The endpoint switch repeats the whole `APIUtil.request(this, 2, ..., params, delete_HttpResponseHandler.class, lstParamInfo)` call three times, and only the path literal changes. I move the mapping into a private `getDeletePath()` that returns the path for `type[0]` values 1, 2 and 3, and null for anything else. The method then makes one request when the path is non-null. For type 2, which is what the fate screen passes, the old code called `APIUtil.request` with "api/fate/delete_contents", and the new code looks up "api/fate/delete_contents" and makes the identical call. For type 3, used by the looking screen, it is "api/looking/delete_contents" in both. For an unexpected value such as 5, the old switch fell into `default` and did nothing. The new code gets null and does nothing. In both, `position` stays set, because it is assigned at the top of `method_delete_Contents` before the request. So the comment about the default case still holds, and I keep its wording on the null check. The paths themselves are server endpoints and must stay byte for byte as they are.

I considered a lookup table indexed by type, such as an array with a blank slot at 0. A switch that returns the path keeps the "unknown type means no request" rule explicit, and it does not need special handling for negative or out-of-range values. A table would need bounds checks that the switch gives for free. I also considered mapping the type to a path in the constructor. That would move work to construction even for adapters created with no type, where `type[0]` must never be read. With no varargs, `type` is an empty array, the listener is never attached, and `method_delete_Contents` is never reached, so `getDeletePath` is never called on an empty array either.

I deliberately leave the response handler alone. It reads the `position` field during `init()` to capture the comment, and `method_delete_Contents` still assigns `position` before `APIUtil.request` runs, so that contract is intact. The time-text branches in `getView` are three genuinely different cases, not duplicates, so they stay too.

None of this touches the public surface. The constructor signature, the public `lstData` field and the public inner handler class `delete_HttpResponseHandler` are unchanged. The constructor calls in the other screens, including one passing 2 and one passing 3, keep compiling and keep reaching the same endpoints. The new members are private. `ImgsShow2GridViewAdapter` is already imported, so the local variable needs no new import.

A test around this should pin down the grid height for image counts 0, 1, 2, 3 and 4, expecting 0, 0.5, 0.5, 1.0 and 1.0. It should check that a recycled row bound first with images and then without ends with an empty grid list and `GONE` visibility. It should check that the delete request goes to the topic, fate and looking paths for types 1, 2 and 3 and that no request is sent for any other type. It should also check that a non-author long press opens no dialog.

@@ -62,6 +62,10 @@
 	 * empty array disables the long-press delete.
 	 */
 	private int[] type;
+	/**
+	 * The expression names that EmojiUtil renders as images in comment text.
+	 */
+	private static final String EMOJI_PATTERN = "/\u5927\u7b11|/\u5c0f\u7b11|/\u7b11|/\u5f00\u5fc3|/\u7728\u773c|/\u82b1\u75f4|/\u98de\u543b|/\u4eb2\u4eb2|/\u5446|/\u55ef|/\u563f\u563f|/\u8c03\u76ae|/\u5927\u8c03\u76ae|/\u4e0d\u5f00\u5fc3|/\u5f97\u610f|/\u5927\u6c57|/\u82e6\u607c|/\u5931\u843d|/\u7126\u6025|/\u5c0f\u6c57|/\u5927\u51b7|/\u51b7|/\u76b1\u7709|/\u9f3b\u6d95|/\u5927\u54ed|/\u5c0f\u54ed|/\u56f0|/\u5413|/\u5e73\u5e38|/\u9163\u7761|/\u53e3\u7f69|/\u68d2|/\u4e0d\u68d2|/OK|/\u6253\u4f60|/\u8036|/\u55e8|/\u9f13\u638c|/\u592a\u9633|/\u96e8|/\u4e91|/\u96ea\u4eba|/\u6708\u4eae|/\u95ea\u7535|/\u9ec4\u5fc3|/\u5916\u661f\u4eba|/\u84dd\u5fc3|/\u7eff\u5fc3|/\u7ea2\u5fc3|/\u5fc3\u788e";
 
 	// 类型 1:话题；2：缘分；3：情感寻求；
 	public GKHTCommentsListViewAdapter(Activity activity, ArrayList<Comment> lstData, int... type) {
@@ -115,21 +119,7 @@
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Only the author can delete: the comment's uid must equal the signed-in
-					// user's uid. The size check guards against an empty list.
-					if (lstData.size() > 0 && lstData.get(position).getUid() == mainApplication.getUserInfo().getUid()) {
-						String msg=String.format(activity.getString(R.string.are_you_sure_to_delete_order), lstData.get(position).getContents());
-			            new DialogUtil(activity).commonDialog2(2, activity.getString(R.string.prompt), activity.getString(R.string.cancel), activity.getString(R.string.sure), null, msg,new DialogUtil.DialogCallBack() {
-							@Override
-							public void resulthandlerI(int button) {
-								// Only button 2 starts the delete. Any other result leaves the
-								// comment in place.
-								if (button==2) {
-									method_delete_Contents(position, false, false);
-								}
-							}
-						});
-					}
+					confirmDelete(position);
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
@@ -153,33 +143,24 @@
 				item_info.tv_time.setText("");
 			}
 			// 设置内容
-			item_info.tv_content.setText(EmojiUtil.getExpressionString(activity, StringUtil.nullToEmpty(data.getContents()),
-					"/\u5927\u7b11|/\u5c0f\u7b11|/\u7b11|/\u5f00\u5fc3|/\u7728\u773c|/\u82b1\u75f4|/\u98de\u543b|/\u4eb2\u4eb2|/\u5446|/\u55ef|/\u563f\u563f|/\u8c03\u76ae|/\u5927\u8c03\u76ae|/\u4e0d\u5f00\u5fc3|/\u5f97\u610f|/\u5927\u6c57|/\u82e6\u607c|/\u5931\u843d|/\u7126\u6025|/\u5c0f\u6c57|/\u5927\u51b7|/\u51b7|/\u76b1\u7709|/\u9f3b\u6d95|/\u5927\u54ed|/\u5c0f\u54ed|/\u56f0|/\u5413|/\u5e73\u5e38|/\u9163\u7761|/\u53e3\u7f69|/\u68d2|/\u4e0d\u68d2|/OK|/\u6253\u4f60|/\u8036|/\u55e8|/\u9f13\u638c|/\u592a\u9633|/\u96e8|/\u4e91|/\u96ea\u4eba|/\u6708\u4eae|/\u95ea\u7535|/\u9ec4\u5fc3|/\u5916\u661f\u4eba|/\u84dd\u5fc3|/\u7eff\u5fc3|/\u7ea2\u5fc3|/\u5fc3\u788e"));
-
-			// The grid adapter is reused across recycled rows, so its list is cleared before the
-			// new images are added. With no images the list is emptied and the grid is hidden.
-			if (data.getImgs()!=null&&data.getImgs().size()>0) {
-				if (item_info.imgsShowGridViewAdapter.lstData.size()>0) {
-					item_info.imgsShowGridViewAdapter.lstData.clear();
-				}
-				item_info.imgsShowGridViewAdapter.lstData.addAll(data.getImgs());
-				item_info.imgsShowGridViewAdapter.notifyDataSetChanged();
-				item_info.gridView_imgs.setVisibility(View.VISIBLE);
-			}else {
-				if (item_info.imgsShowGridViewAdapter.lstData.size()>0) {
-					item_info.imgsShowGridViewAdapter.lstData.clear();
-				}
-				item_info.imgsShowGridViewAdapter.notifyDataSetChanged();
-				item_info.gridView_imgs.setVisibility(View.GONE);
+			item_info.tv_content.setText(EmojiUtil.getExpressionString(activity, StringUtil.nullToEmpty(data.getContents()), EMOJI_PATTERN));
+
+			// The grid adapter is reused across recycled rows, so its list is always cleared
+			// before the new images are added. With no images the list stays empty and the grid
+			// is hidden.
+			ImgsShow2GridViewAdapter imgsAdapter = item_info.imgsShowGridViewAdapter;
+			boolean hasImgs = data.getImgs() != null && data.getImgs().size() > 0;
+			imgsAdapter.lstData.clear();
+			if (hasImgs) {
+				imgsAdapter.lstData.addAll(data.getImgs());
 			}
+			imgsAdapter.notifyDataSetChanged();
+			item_info.gridView_imgs.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
 			// The height grows with the image count halved and rounded up, times 0.5. Integer
-			// division runs first: 3 images give (3/2+1)*0.5 = 1.0, 4 give 4/2*0.5 = 1.0, and 0
-			// gives 0.
-			if (item_info.imgsShowGridViewAdapter.getCount()%2==0) {
-				ViewUtil.setViewHigh(item_info.gridView_imgs, item_info.imgsShowGridViewAdapter.getCount()/2*0.5f);
-			}else {
-				ViewUtil.setViewHigh(item_info.gridView_imgs, (item_info.imgsShowGridViewAdapter.getCount()/2+1)*0.5f);
-			}
+			// division runs first: 3 images give (3+1)/2*0.5 = 1.0, 4 give (4+1)/2*0.5 = 1.0, and
+			// 0 gives 0.
+			int imgCount = imgsAdapter.getCount();
+			ViewUtil.setViewHigh(item_info.gridView_imgs, (imgCount + 1) / 2 * 0.5f);
 		}
 		return convertView;
 	}
@@ -222,6 +203,30 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting the comment at the given row. Only the author can
+	 * delete: the comment's uid must equal the signed-in user's uid. An empty list is ignored.
+	 */
+	private void confirmDelete(final int position) {
+		if (lstData.size() == 0) {
+			return;
+		}
+		Comment comment = lstData.get(position);
+		if (comment.getUid() == mainApplication.getUserInfo().getUid()) {
+			String msg = String.format(activity.getString(R.string.are_you_sure_to_delete_order), comment.getContents());
+			new DialogUtil(activity).commonDialog2(2, activity.getString(R.string.prompt), activity.getString(R.string.cancel), activity.getString(R.string.sure), null, msg, new DialogUtil.DialogCallBack() {
+				@Override
+				public void resulthandlerI(int button) {
+					// Only button 2 starts the delete. Any other result leaves the
+					// comment in place.
+					if (button == 2) {
+						method_delete_Contents(position, false, false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 删除内容：话题内容、缘分内容、情感寻求内容
 	 */
 	private void method_delete_Contents(Integer position2, boolean ifTopAdd, boolean ifBottomAdd) {
@@ -235,27 +240,31 @@
 		// These named values are handed to APIUtil along with the handler class. Both add flags
 		// are false on the long-press path, and each request gets a new progress dialog.
 		ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<APIUtil.ParamInfo>();
-		APIUtil.ParamInfo paramInfo = new APIUtil.ParamInfo("ifTopAdd", ifTopAdd);
-		lstParamInfo.add(paramInfo);
-		paramInfo = new APIUtil.ParamInfo("ifBottomAdd", ifBottomAdd);
-		lstParamInfo.add(paramInfo);
-		paramInfo = new APIUtil.ParamInfo("progressDialogFragment", new ProgressDialogFragment(activity));
-		lstParamInfo.add(paramInfo);
-
-		// type[0] maps 1, 2 and 3 to the topic, fate and looking endpoints. Any other value sends
-		// nothing and leaves position set.
+		lstParamInfo.add(new APIUtil.ParamInfo("ifTopAdd", ifTopAdd));
+		lstParamInfo.add(new APIUtil.ParamInfo("ifBottomAdd", ifBottomAdd));
+		lstParamInfo.add(new APIUtil.ParamInfo("progressDialogFragment", new ProgressDialogFragment(activity)));
+
+		// A type without a delete endpoint sends nothing and leaves position set.
+		String deletePath = getDeletePath();
+		if (deletePath != null) {
+			APIUtil.request(this, 2, deletePath, params, delete_HttpResponseHandler.class, lstParamInfo);
+		}
+	}
+
+	/**
+	 * Maps type[0] to its delete endpoint: 1 to topic, 2 to fate and 3 to looking. Any other value
+	 * has no endpoint and gives null.
+	 */
+	private String getDeletePath() {
 		switch (type[0]) {
 		case 1:
-			APIUtil.request(this, 2, "api/topic/delete_contents", params, delete_HttpResponseHandler.class, lstParamInfo);
-			break;
+			return "api/topic/delete_contents";
 		case 2:
-			APIUtil.request(this, 2, "api/fate/delete_contents", params, delete_HttpResponseHandler.class, lstParamInfo);
-			break;
+			return "api/fate/delete_contents";
 		case 3:
-			APIUtil.request(this, 2, "api/looking/delete_contents", params, delete_HttpResponseHandler.class, lstParamInfo);
-			break;
+			return "api/looking/delete_contents";
 		default:
-			break;
+			return null;
 		}
 	}
 
